The invoke method of ActionSheetLambda is hard to follow because composer bookkeeping drowns out what it renders. The logic that decides whether a cell's click object is rebuilt or reused is spelled out twice, once for edit and once for delete. The subtitle handling repeats the same composer calls on its null and non-null paths, and the row's node set-up sits inline above the cells. Please state each of these once, so each branch reads as what it shows. Composer calls, keys, their order and the rendered result must stay exactly as they are.

What I want from invoke is that someone reading it sees a dialog with an optional subtitle, and a row with an edit cell and a delete cell. At present they see mostly composer calls. Three stretches are to blame: the subtitle if/else, the node set-up that opens the row, and the two blocks that decide whether a click object can be reused.

The click blocks are the clearest duplication. Each passes two callbacks to f, combines the answers with a non-short-circuit or, reads the stored object with L, compares it with empty, and builds a new ActionPair and hands it to j0 when needed. The only differences are the second callback and the number given to ActionPair: onDelete with 6 for the edit cell, onDismiss with 7 for the delete cell. Names such as $changed5, $changed2, $changed3 and $changed22 make it harder to see that the two blocks agree.

There is also a quiet coupling between them. The delete block uses the onEdit and empty locals that the edit block declares, so neither can be moved or read alone. A comment then has to explain that the delete check covers exactly the two callbacks its pair captures. That rule should hold by construction: whatever is compared is also what is captured.

So I add a private static helper, rememberActionPair, which takes the composer, the two callbacks and the pair's kind. It compares first and second and builds the ActionPair from the same first and second, so the check and the captured values cannot drift apart. It returns Function0, which lets both prioritySideCellItem calls drop their casts. The cast still happens, once, on the way out of the helper.

The operator between the two f calls needs care. With a short-circuit or, a change in the first callback would skip the f call for the second, and the sequence of composer calls would then depend on the data. The present lines always make both calls, so the helper keeps the single bar and carries a comment saying why. It looks like a typo to a tidy-minded reader, and now there is only one place to protect.

Take a later pass where only onDelete has changed and both click objects are already stored. Today f answers false for onEdit and true for onDelete, so the edit cell gets a new ActionPair of kind 6. The delete cell gets false for onEdit and false for onDismiss, L returns its stored object, and that object is reused. With the helper the first call sees false and true and rebuilds with 6, while the second sees false and false and reuses. The outcome is identical.

On a pass where L yields the value held in empty, the change flags do not matter. Both the present blocks and the helper build the pair and store it through j0. The L call comes after both f calls in either form, and j0 runs only inside the if, so that order is preserved too.

The subtitle is a smaller case of the same problem. Both paths cast the composer, call Y with a key, and call p(false); only the key and the content differ. I declare composerImpl once, choose the key with a conditional, choose the content with another, and call p(false) once. The local does not clash with the one in the action-sheet branch, since each case has its own braces.

With a subtitle of "Call me", the present lines call Y with 1388373472, build the lambda with key 1572573458 around a ClickableTextContent holding that text and onDismiss, then call p(false). The new lines do the same in the same order. With a null subtitle, the present lines call Y with 1388373471, then p(false), and leave subtitleContent null. The new lines also pass 1388373471, evaluate the conditional to null without touching the composer, and call p(false). An empty string is not null, so it still takes the first path.

I considered collapsing the two keys into one, since the calls now share a line. That would change what the composer is told when a subtitle appears or disappears, and the present code clearly keeps the two cases apart. The keys therefore stay distinct, and the comment still says that each case has its own.

The row set-up is not repeated, but it is the longest run of bookkeeping in the branch and stands between the measure policy and the first label. I move it into a static helper, startRow, which takes the composer and the measure policy. The statements keep their order: the hash and the scope from l() are still read before the modifier is materialized, S still picks between k and m0, and S still forces the key-hash write. The closing p(true) stays in the branch after Spacer32, and the helper's comment points to it so that nobody reads the helper as self-contained.

I also thought about one helper for a whole cell, covering the label, the click and the prioritySideCellItem call. The two calls differ in the label, the fifth argument, the last mask (262142 against 262126), the click and the content object. A wrapper would need nearly all of those as parameters and would hide the interesting differences behind positions. Leaving the two calls side by side is more readable, and the part that is truly the same is already shared.

Nothing outside the class has to move. MainScaffold builds this lambda with three actions and kind 0, and that constructor call keeps its signature and meaning. Both helpers are private and static, so they take no state from the instance beyond what invoke hands them. The label and the error colour are still resolved before the delete click is remembered, because that call sits in the same position as the old block.

A test worth having would pin the reuse rules for the action sheet: changing onDelete alone replaces the edit click and keeps the delete click, changing onDismiss alone does the reverse, and changing onEdit replaces both. For the dialog, it should compose once with a subtitle and once with null, and check that the subtitle slot is filled only in the first case. Recomposing from one to the other would also guard the two distinct keys. Those checks should hold equally before and after this work, which is the point of it.

@@ -75,21 +75,14 @@
                 ((Integer) obj3).getClass();
                 Intrinsics.checkNotNullParameter(summary, "dialogState");
                 String sub = summary.getSubtitle();
-                c_2 subtitleContent;
                 // A subtitle slot exists only when getSubtitle is non-null. For null,
-                // subtitleContent stays null and ConfirmDialogBody gets null in that position.
-                // Both paths call Y and then p(false), each with its own key.
-                if (sub != null) {
-                    u composerImpl = (u) $composer;
-                    composerImpl.Y(1388373472);
-                    subtitleContent = ComposableLambdaKt.composableLambda(1572573458, new ClickableTextContent(sub, this.onDismiss, 1), composerImpl);
-                    composerImpl.p(false);
-                } else {
-                    u composerImpl = (u) $composer;
-                    composerImpl.Y(1388373471);
-                    composerImpl.p(false);
-                    subtitleContent = null;
-                }
+                // ConfirmDialogBody gets null in that position. Each case has its own key for Y.
+                u composerImpl = (u) $composer;
+                composerImpl.Y(sub != null ? 1388373472 : 1388373471);
+                c_2 subtitleContent = sub != null
+                        ? ComposableLambdaKt.composableLambda(1572573458, new ClickableTextContent(sub, this.onDismiss, 1), composerImpl)
+                        : null;
+                composerImpl.p(false);
                 String bodyText = summary.getDescription();
                 String phone = summary.getId();
                 boolean isLoading = summary.isLoading();
@@ -115,58 +108,16 @@
                 // work below runs on that pass.
                 if (composerImpl.O(forceBit, changedArgs)) {
                     LayoutMeasurePolicy measurePolicy = RowLayoutHelper.rememberRowMeasurePolicy(LocalContextHolder.START, AlignmentConstants.CENTER_VERTICALLY, composerImpl, 0);
-                    int compositeKeyHash = Long.hashCode(composerImpl.T);
-                    o1_2 currentCompositionLocalScope = composerImpl.l();
-                    p_2 materialized = ModifierFactory.materialize(composerImpl, ModifierCompanion.INSTANCE);
-                    androidx.compose.ui.node.k.c0.getClass();
-                    androidx.compose.ui.node.i_2 factory = androidx.compose.ui.node.j_2.b;
-                    composerImpl.c0();
-                    // S chooses between k(factory) and m0(). The same flag later forces the
-                    // key-hash write, which otherwise happens only when L() returns something not
-                    // equal to compositeKeyHash.
-                    if (composerImpl.S) {
-                        composerImpl.k(factory);
-                    } else {
-                        composerImpl.m0();
-                    }
-                    b3_2.a(composerImpl, androidx.compose.ui.node.j_2.f, measurePolicy);
-                    b3_2.a(composerImpl, androidx.compose.ui.node.j_2.e, currentCompositionLocalScope);
-                    androidx.compose.ui.node.h_2 setCompositeKeyHash = androidx.compose.ui.node.j_2.g;
-                    if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), compositeKeyHash)) {
-                        androidx.appcompat.app.OutlinedCodeSequences.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    b3_2.a(composerImpl, androidx.compose.ui.node.j_2.d, materialized);
-                    // The edit cell's click object is an ActionPair of kind 6 over onEdit and
-                    // onDelete. It is rebuilt only when f reports either callback changed or L()
-                    // yields the value held in empty. Otherwise the object read back is reused.
+                    startRow(composerImpl, measurePolicy);
                     String stringResource = StringResourceHelper.stringResource(composerImpl, R.string.edit);
-                    Function0 onEdit = this.onEdit;
-                    boolean $changed5 = composerImpl.f(onEdit);
-                    Function0 onDelete = this.onDelete;
-                    boolean $changed2 = $changed5 | composerImpl.f(onDelete);
-                    Object editClick = composerImpl.L();
-                    x0_2 empty = androidx.compose.runtime.n_2.a;
-                    if ($changed2 || editClick == empty) {
-                        editClick = new ActionPair(onEdit, onDelete, 6);
-                        composerImpl.j0(editClick);
-                    }
-                    ButtonComponents.prioritySideCellItem(stringResource, null, false, 0L, 0L, 0, 0, false, false, null, 0L, 0, 0, null, 0L, 0, 0, null, (Function0) editClick, DialogsKt.dismissContent, composerImpl, 0, 0x30000000, 262142);
+                    Function0 editClick = rememberActionPair(composerImpl, this.onEdit, this.onDelete, 6);
+                    ButtonComponents.prioritySideCellItem(stringResource, null, false, 0L, 0L, 0, 0, false, false, null, 0L, 0, 0, null, 0L, 0, 0, null, editClick, DialogsKt.dismissContent, composerImpl, 0, 0x30000000, 262142);
                     String stringResource2 = StringResourceHelper.stringResource(composerImpl, R.string.delete);
                     // The delete cell takes this error value as its fifth argument, where the edit
                     // cell passes 0L.
                     long textIconElement = ((WbColors) composerImpl.j(WbThemeColors.LocalWbColors)).getTextIconElement().error;
-                    // The change check covers exactly the two callbacks the kind 7 ActionPair
-                    // captures, onEdit and onDismiss. A change in onDelete alone does not rebuild
-                    // it.
-                    boolean $changed3 = composerImpl.f(onEdit);
-                    Function0 onDismiss = this.onDismiss;
-                    boolean $changed22 = $changed3 | composerImpl.f(onDismiss);
-                    Object deleteClick = composerImpl.L();
-                    if ($changed22 || deleteClick == empty) {
-                        deleteClick = new ActionPair(onEdit, onDismiss, 7);
-                        composerImpl.j0(deleteClick);
-                    }
-                    ButtonComponents.prioritySideCellItem(stringResource2, null, false, 0L, textIconElement, 0, 0, false, false, null, 0L, 0, 0, null, 0L, 0, 0, null, (Function0) deleteClick, DialogsKt.deleteContent, composerImpl, 0, 0x30000000, 262126);
+                    Function0 deleteClick = rememberActionPair(composerImpl, this.onEdit, this.onDismiss, 7);
+                    ButtonComponents.prioritySideCellItem(stringResource2, null, false, 0L, textIconElement, 0, 0, false, false, null, 0L, 0, 0, null, 0L, 0, 0, null, deleteClick, DialogsKt.deleteContent, composerImpl, 0, 0x30000000, 262126);
                     ButtonComponents.Spacer32(composerImpl, 0);
                     composerImpl.p(true);
                 } else {
@@ -176,4 +127,46 @@
             }
         }
     }
+
+    /**
+     * Sets up the row's node; the caller makes the closing p(true) call after the row's content.
+     * S chooses between k(factory) and m0(), and also forces the key-hash write, which otherwise
+     * happens only when L() returns something not equal to compositeKeyHash.
+     */
+    private static void startRow(u composerImpl, LayoutMeasurePolicy measurePolicy) {
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        o1_2 currentCompositionLocalScope = composerImpl.l();
+        p_2 materialized = ModifierFactory.materialize(composerImpl, ModifierCompanion.INSTANCE);
+        androidx.compose.ui.node.k.c0.getClass();
+        androidx.compose.ui.node.i_2 factory = androidx.compose.ui.node.j_2.b;
+        composerImpl.c0();
+        if (composerImpl.S) {
+            composerImpl.k(factory);
+        } else {
+            composerImpl.m0();
+        }
+        b3_2.a(composerImpl, androidx.compose.ui.node.j_2.f, measurePolicy);
+        b3_2.a(composerImpl, androidx.compose.ui.node.j_2.e, currentCompositionLocalScope);
+        androidx.compose.ui.node.h_2 setCompositeKeyHash = androidx.compose.ui.node.j_2.g;
+        if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), compositeKeyHash)) {
+            androidx.appcompat.app.OutlinedCodeSequences.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        b3_2.a(composerImpl, androidx.compose.ui.node.j_2.d, materialized);
+    }
+
+    /**
+     * Returns an ActionPair of pairKind over first and second. It is rebuilt only when f reports
+     * either callback changed or L() yields the value held in empty.
+     */
+    private static Function0 rememberActionPair(u composerImpl, Function0 first, Function0 second, int pairKind) {
+        // Both callbacks must go through f on every pass, so this is | and not ||.
+        boolean changed = composerImpl.f(first) | composerImpl.f(second);
+        Object click = composerImpl.L();
+        x0_2 empty = androidx.compose.runtime.n_2.a;
+        if (changed || click == empty) {
+            click = new ActionPair(first, second, pairKind);
+            composerImpl.j0(click);
+        }
+        return (Function0) click;
+    }
 }
